The reactivation worker keeps far more bookkeeping than it uses. For every active connector without a running search server it stores a record with a name, an implementation name and a running count, yet the only thing ever asked of that record is whether this is the first restart attempt. The cleanup for a recovered server and for an inactive connector is also written out twice. Please simplify this so the restart decision in each pass is easy to read. Which connectors are restarted, the arguments passed, the shortened sleep and the moment a connector starts afresh must all stay as they are.

The heart of this worker is one decision per connector: does it need a restart, and if so, is this the first try since it was last healthy? The present code answers both questions correctly, but it takes a map, a private bean with three fields and two levels of nesting to do so. I want the code to be about as small as the decision itself.

Looking at what the bean contributes, `name` and `implName` are assigned when the bean is created and then read only by its own `toString`. The call to `startSearchServer` takes `implName` and `connector` from the local variables, not from the bean. The map is private and the branch that fills it never prints or passes on a bean, so those two fields and the `toString` carry nothing that affects the result.

The count is the only field with a role, and it is a narrow one. It is incremented on every pass that finds no server, then compared once as `rb.count < 2`. A new bean starts at zero and is incremented before the comparison, so the condition is true exactly when the bean was created in this pass. Whether the count is 2 or 200 makes no difference. What looks like a counter is really a yes or no answer to "was this key already here?".

That question is what a set answers directly. `Set.add` returns true when the element was absent and false when it was already present, which matches the value of `rb.count < 2` in every case. So I replace the map of beans with a `HashSet` of keys, and the lookup, the null check, the construction, the put and the increment become a single call. I give its result a local name, `firstAttempt`, because a bare `add` inside an argument list would hide a side effect that matters here.

A map from key to a number would be the smaller step, and I considered it. It would get rid of the bean but keep a number that nobody reads beyond the first comparison, and the reader would still have to work out that only the step from one to two matters. If someone later wants a backoff or a limit on attempts, a count can come back together with the code that uses it.

The second piece of repetition is the cleanup. `data.remove(key)` appears once for a server that is found and once for a connector that is inactive, under the same comment. Both mean the same thing: there is nothing to reactivate, so forget any earlier attempt. Joining the two tests into `active && searchServerService.getSearchServer(implName, connector) == null` leaves one branch for restarting and one for forgetting. The short circuit matters, because today the server service is asked only for active connectors, and with `&&` that remains so.

Take a connector `conn` with implementation `impl`, active and without a server for two passes, then healthy, then missing again. Under the present lines the first pass creates a bean for `impl.conn`, raises the count to 1 and passes true; the second raises it to 2 and passes false; the third removes the entry; the fourth starts again at 1 and passes true. With the set, the first `add` returns true, the second returns false, the third pass removes the key and the fourth `add` returns true. The arguments are the same on every pass.

A connector switched off while its server is missing is the other interesting case. Suppose `impl.conn` has already been tried once and `active` is then false. Today the outer else branch removes the bean; in the new form the condition is false at its first operand and the single else branch removes the key. When the connector is active again and still has no server, both versions pass true. Removing a key that is not present is harmless for a map and for a set alike, so connectors that never fail need no special handling.

I also checked what happens if a call throws. The present code updates the count and sets `sleepingTime` to 60000 before it calls `startSearchServer`, so a failed start is still remembered as an attempt and the next sleep is still short. I keep both steps ahead of the call. If `getSearchServer` throws, neither version has touched that connector's bookkeeping or shortened the interval on its account at that point, because the lookup comes first in both.

Some comments have to follow the code. The one above the loop speaks of entries in `data`, and the field gets a name that says what it holds, `awaitingServer`. The one on the key says the same connector name under two implementations keeps two separate counters; the separation still holds, since the key is built in the same way, but what is separate is now the first attempt. The import of `SearchServer` served the local variable that held the lookup result, so it goes as well, and the `java.util` imports switch to `HashSet` and `Set`.

Nothing changes for the code around the worker. The search server service implementation keeps it in a field and creates it with the constructor that takes no arguments, and neither the constructor nor any public method is affected. The field and the bean are both private, so no other class can depend on them by name.

A test should pin the last argument of `startSearchServer` over a sequence of passes: true, then false for as long as the server stays missing, then true again after a pass in which it was found. A second sequence should do the same with the connector going inactive in between, and should check that `getSearchServer` is not called on the inactive pass. A third should use one connector name under two implementations and expect true for each of them the first time. With mocked services, all of these should hold equally before and after the simplification.

@@ -1,7 +1,6 @@
 package de.elvotec.xmaps.searchengine;
 
 import com.weldero.deliveryserver.configuration.api.RegistryService;
-import com.weldero.deliveryserver.searchservice.api.SearchServer;
 
 import de.elvotec.common.revision.RevisionInfo;
 import de.elvotec.common.util.StringUtils;
@@ -14,8 +13,8 @@
 import de.elvotec.logging.api.LoggerFactory;
 import de.elvotec.util.discovery.ServiceConfigContext;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Worker class to permanently reactivate the SearchServers configured.
@@ -35,8 +34,11 @@
     /** The registry service. */
     private RegistryService registryService;
 
-    /** Container for the reactivation data being collected. */
-    private final Map<String, ReactivationBean> data = new HashMap<String, ReactivationBean>();
+    /**
+     * Keys of the active connectors for which a restart was attempted and no running server has
+     * been found since.
+     */
+    private final Set<String> awaitingServer = new HashSet<String>();
 
     /**
      * Creates Worker thread object.
@@ -100,8 +102,8 @@
         ParameterHandler defaultConfiguration;
 
         defaultConfiguration = registryService.getParameterHandler("reddot.idea.generic.search_engine");
-        // Each pass walks every connector under the search_engine registry key. Entries in data
-        // exist only while an active connector has no running server.
+        // Each pass walks every connector under the search_engine registry key. A key stays in
+        // awaitingServer only while an active connector has no running server.
         for (String connector : defaultConfiguration.getChildren("")) {
 
             // get the registry values for the search engine
@@ -111,57 +113,21 @@
             boolean active = StringUtils.isPositive(connectorConfiguration.getParameter("activeStatus"));
             String implName = connectorConfiguration.getParameter("gen_quelle");
             // The key combines the implementation and the connector, e.g. "impl.conn". The same
-            // connector name under two implementations therefore keeps two separate counters.
+            // connector name under two implementations therefore has two separate first attempts.
             String key = implName + "." + connector;
 
-            // If the smart search engine with the key "connector" is active...
-            if (active) {
-                // ...retrieve the corresponding smart search engine from the server service.
-                SearchServer searchServer = searchServerService.getSearchServer(implName, connector);
-                if (searchServer == null) {
-                    // ...if the search engine is not found, reactivate it.
-                    ReactivationBean rb = data.get(key);
-                    if (rb == null) {
-                        rb = new ReactivationBean();
-                        rb.name = connector;
-                        rb.implName = implName;
-                        data.put(key, rb);
-                    }
-                    // The count grows on every pass that still finds no server. It is reset only
-                    // when the entry is removed, i.e. once the server is found or the connector is
-                    // inactive.
-                    rb.count++;
-                    sleepingTime = 60000;
-                    // The last argument is true only on the first attempt for this key (count 1)
-                    // and false on every retry.
-                    searchServerService.startSearchServer(implName, connector, connectorConfiguration, rb.count < 2);
-                } else {
-                    // remove from the reactivation collection
-                    data.remove(key);
-                }
+            // Only an active connector without a running server has to be reactivated.
+            if (active && searchServerService.getSearchServer(implName, connector) == null) {
+                // The key is new only on the first attempt, every retry finds it already present.
+                boolean firstAttempt = awaitingServer.add(key);
+                sleepingTime = 60000;
+                searchServerService.startSearchServer(implName, connector, connectorConfiguration, firstAttempt);
             } else {
-                // remove from the reactivation collection
-                data.remove(key);
+                // The server is running or the connector is inactive. Should the server be missing
+                // later on, that restart counts as a first attempt again.
+                awaitingServer.remove(key);
             }
         }
     }
 
-    /** Container for the reactivation data. */
-    private static class ReactivationBean {
-        private long count;
-
-        private String implName;
-
-        private String name;
-
-        /*
-         * (non-Javadoc)
-         * @see java.lang.Object#toString()
-         */
-        @Override
-        public String toString() {
-            return implName + "/" + name + ", count=" + count;
-        }
-    }
-
 }
